A log request can carry any number of events, but there is no way to break an oversized request into smaller ones. Callers who need to send events in bounded batches have to rebuild requests by hand. Even that fails: the constructor wants a DefaultClientInfo and an ArrayList, while the request only exposes a ClientInfo and a List. The QoS tier is also lost on rebuild, because it is always reset to DEFAULT.

A request should be able to split itself into parts of at most a given number of events. The parts should keep the event order and share every other value with the original. A request that already fits should come back unchanged.

Today a LogRequest is built only through one public constructor. Its parameters are narrower than the fields it fills: clientInfo comes in as a DefaultClientInfo and logEvents as an ArrayList, yet the fields are typed ClientInfo and List. The constructor also hard-codes qosTier to QosTier.DEFAULT. That suits callers creating a fresh request from raw parts, but it breaks down for anyone starting from an existing request.

The need I want to meet is batching. A request holds a list of events, and nothing bounds that list. A sender that must cap the events per call has to slice the list and wrap each slice in a new request with the same timestamps, client info and log source. The constructor makes that awkward. The public clientInfo field is only a ClientInfo, so passing it back needs a cast that may fail. The public logEvents field is only a List, so each slice has to be copied into an ArrayList. And whatever qosTier the original carried is silently replaced with DEFAULT. Splitting a request is squarely the class's own business, so the class should do it.

The first step is a private constructor that takes the field types as they are, with qosTier as a seventh parameter. The public constructor then delegates to it with QosTier.DEFAULT. This keeps its observable behaviour exactly: the same fields get the same values, the list is still stored as passed, and the tier is still DEFAULT. The overloads differ in arity, six parameters against seven, so the delegating call cannot be ambiguous. A DefaultClientInfo and an ArrayList widen to ClientInfo and List just as they do in today's field assignments.

I keep the new constructor private on purpose. Opening it to callers would be a separate decision about letting anyone choose a QoS tier. That changes what requests can exist, which is more than batching needs. Inside the class, though, the wider constructor is what lets a part carry over the original's clientInfo and qosTier without casts.

The splitting method takes a maximum number of events per part and returns a list of requests. I considered a method that returns one slice at a time by index. Callers would then have to repeat the chunk arithmetic themselves, and the point is to stop that repetition. A single call returning every part in order is simpler to use and to test.

The parts share requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName and qosTier with the original. They differ only in logEvents. I keep the timestamps identical rather than inventing new ones, because the parts describe the same request moment. Any retiming is the sender's choice.

Each part gets its own ArrayList copy of its slice, not the subList view. A subList view stays tied to the original list, and a structural change to the original later would make the view throw. A copy makes each part stable. This is different from the public constructor, which still stores its argument as is. The method's doc comment says the parts hold copies, so nobody reads the constructor's "not copied" remark as applying to split parts.

Now the edge cases. A non-positive maximum has no sensible meaning: zero would never make progress and a negative value is nonsense. Such a value throws an IllegalArgumentException naming the bad number. When logEvents is null, or its size is at most the maximum, the method returns a singleton list holding this request itself. Nothing needs splitting, and returning the same instance avoids pointless allocation. That includes an empty list. The returned list of parts is wrapped as unmodifiable, and Collections.singletonList is already immutable, so both paths behave alike for callers.

The loop avoids integer overflow. Stepping with from += max, or computing from + max inside Math.min, could overflow for lists near Integer.MAX_VALUE elements. Instead I compute the end as from plus the smaller of max and size - from, then continue from that end. Neither sum can exceed size, so the loop ends exactly when from reaches size.

Some examples. Take a request whose logEvents holds five events e1 to e5, with qosTier DEFAULT. Today the only way to split it is manual reconstruction, which needs a cast of clientInfo to DefaultClientInfo. Under the new lines, a maximum of 2 gives three requests with events [e1, e2], [e3, e4] and [e5]. All three share the original's timestamps, client info and source. A maximum of 5 or more gives a one-element list whose element is the original instance. A maximum of 0 throws with the message "maxEventsPerRequest must be positive: 0".

Equality and hashing need no change and still cover the same seven fields. Two parts built from the same slice of the same request compare equal and hash alike, since their event copies are equal lists. Existing callers are unaffected. A request built with arguments (1, 2, client, 3, "src", events) still gets qosTier DEFAULT. Two requests differing only in logSource still compare unequal, and two whose event lists are equal still hash the same. Nothing in the printed form changes either.

The file's header comment currently says the constructor always sets qosTier to DEFAULT. That stays true of the public constructor but should say "public", now that a private one passes the tier through. The header should also mention splitting. I add the import of java.util.Collections for the singleton and unmodifiable lists. I also extend the public constructor's doc comment to state the DEFAULT tier explicitly, since that fact now lives in the delegating call rather than an assignment.

A test should pin down several things. It should check part counts and contents for a list that divides evenly and one that does not. It should check that every part keeps the original's timestamps, source and qosTier, and that the event order is preserved across parts. It should confirm that the same instance comes back for a fitting, empty or null list, and that a zero or negative maximum is rejected. It should also show that clearing the original list after splitting leaves the parts' events intact.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of log events with request and uptime timestamps, client info and log source in
- * final fields. The constructor always sets qosTier to DEFAULT. equals, hashCode and toString
- * cover the same seven fields declared here, so equal requests hash alike.
+ * final fields. The public constructor always sets qosTier to DEFAULT. A request whose event list
+ * is too large can be split into smaller requests that share everything but their events, keeping
+ * the original's qosTier. equals, hashCode and toString cover the same seven fields declared here,
+ * so equal requests hash alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogEvent {
@@ -19,7 +22,7 @@
 
   /**
    * The parameter types are narrower than the fields, and the list passed in is stored as is, not
-   * copied.
+   * copied. The request gets qosTier DEFAULT.
    */
   public LogRequest(
       long requestTimeMs,
@@ -28,13 +31,70 @@
       Integer logSource,
       String logSourceName,
       ArrayList logEvents) {
+    this(
+        requestTimeMs,
+        requestUptimeMs,
+        clientInfo,
+        logSource,
+        logSourceName,
+        logEvents,
+        QosTier.DEFAULT);
+  }
+
+  /** Takes the field types as they are, so parts of a split request keep this request's values. */
+  private LogRequest(
+      long requestTimeMs,
+      long requestUptimeMs,
+      ClientInfo clientInfo,
+      Integer logSource,
+      String logSourceName,
+      List logEvents,
+      QosTier qosTier) {
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
-    this.qosTier = QosTier.DEFAULT;
+    this.qosTier = qosTier;
+  }
+
+  /**
+   * Splits this request into requests of at most {@code maxEventsPerRequest} events each, keeping
+   * the event order. Every part shares the timestamps, client info, log source and qosTier of this
+   * request and holds its own copy of its slice of events, so later changes to {@code logEvents}
+   * do not reach the parts. A request that already fits, including one with no events or a null
+   * list, comes back as the only element. The returned list cannot be modified.
+   */
+  public List<LogRequest> splitByEventCount(int maxEventsPerRequest) {
+    if (maxEventsPerRequest <= 0) {
+      throw new IllegalArgumentException(
+          "maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+    }
+
+    if (logEvents == null || logEvents.size() <= maxEventsPerRequest) {
+      return Collections.singletonList(this);
+    }
+
+    List<LogRequest> parts = new ArrayList<>();
+    int size = logEvents.size();
+    int from = 0;
+    while (from < size) {
+      // Bounded by size, so the sum cannot overflow even for very large lists.
+      int to = from + Math.min(maxEventsPerRequest, size - from);
+      parts.add(
+          new LogRequest(
+              requestTimeMs,
+              requestUptimeMs,
+              clientInfo,
+              logSource,
+              logSourceName,
+              new ArrayList(logEvents.subList(from, to)),
+              qosTier));
+      from = to;
+    }
+
+    return Collections.unmodifiableList(parts);
   }
 
   @Override
